The province, city and district lists can disagree with each other when a stored code does not belong under its parent. The code of a province or city that is not in its list is still used to fill the list below it. So the city list can show districts, or the district list can show the districts of a city from another province, with a district chosen under no chosen city. Each level should list only the children of the item actually chosen above it, so a mismatched or unknown code chooses nothing and lists nothing below it.

Today selectProvince calls provinceAdapter.select(provinceCode) and then fill(cities, provinceCode). selectCity does the same with cityAdapter.select(cityCode) and fill(areas, cityCode). The code that fills the next level is the code the caller asked for, not the code of the item the adapter ended up choosing. When the code is in the list the two are the same and nothing goes wrong. When it is not, select leaves nothing chosen, but fill still looks the code up as a key in the region data and lists whatever children it finds there.

The key is "" + parentCode, and cities and districts live in the same object. So any code that is a key somewhere produces a list, whatever level it belongs to. Suppose the data has a province 11 and a province 32 with city 3201, and 3201 has a district 320102. selectLocation(11, 3201, 320102) chooses province 11 and lists its cities. 3201 is not among them, so no city is chosen. fill(areas, 3201) then lists the districts of 3201 anyway, and selectArea(320102) chooses one. The area adapter now reports a chosen district while the city adapter reports none, and the district is not even in the chosen province.

A second case is selectProvince(3201, 0, 0) with a code from the wrong level. No province is chosen, but the city list fills with the districts of 3201.

This matters because callers read the levels independently. The hometown screen restores a stored triple through selectLocation and later passes getProvinceAdapter().getSelectedMap() on. The high-school screen reads the city and area maps separately. A stale or hand-edited stored triple can therefore come back as a district with no matching city.

The fix I want is for every level to be listed from the chosen item of the level above. I add a small private static helper. It reads adapter.getSelectedMap() and returns the integer value of its "val", or 0 when nothing is chosen or the text is not a number. selectProvince then fills cities from the helper's result for provinceAdapter, and selectCity fills areas from the result for cityAdapter. An unknown code leaves nothing chosen, the helper returns 0, and fill already treats 0 below province level as "no children". With withAll that leaves only 不限, and without it the list stays empty. So no new branching is needed in fill itself.

An alternative the division codes suggest is a prefix check: a city code starts with its province code, and a district code with its city code. I do not rely on that. It builds knowledge of the code format into the selection logic, and it would still not catch a code that has the right prefix but is absent from the list. Asking the adapter what it actually chose answers the right question directly, for every level and every kind of mismatch.

For parsing I use Integer.parseInt inside a NumberFormatException catch rather than the parsing helper the screens use, because this class does not call that one. parseInt(null) also throws NumberFormatException, so a map without "val" is covered. The values come from the region data and from the "0" of the 不限 item, so in practice they always parse. For 不限 the helper returns 0, which is exactly what was passed before, so choosing 不限 still lists only 不限 below it.

For valid input nothing changes. selectLocation(32, 3201, 320102) chooses 32, the helper returns 32, cities of 32 are listed, 3201 is chosen, the helper returns 3201, and its districts are listed with 320102 chosen. The mismatched case changes as follows. selectLocation(11, 3201, 320102) now lists the cities of 11 with none chosen, the helper returns 0, and the district list is empty, or only 不限 with withAll. selectArea(320102) then finds nothing, and the area adapter's getSelectedMap returns null, consistent with the city. selectProvince(3201, 0, 0) now leaves the city list empty instead of filling it with districts. The screens already call selectProvince and selectCity with the val of an item taken from the list above, so their normal clicks behave as before.

The javadoc of the class, of selectLocation, and of selectProvince and selectCity describe the old contract loosely ("lists its cities"). I reword them to say the lists below follow the item actually chosen, and that a code not under the chosen parent chooses nothing and lists nothing below it. Nothing in fill, the adapters or the loading of the raw data needs to change. The notify calls stay where they are, after the fill they follow.

A test should pin down three things. A valid triple selects all three items exactly as before. A triple whose city is from another province leaves the city and area maps null and the area list empty, or holding only 不限 with withAll. A province-level call with a city code lists no cities.

@@ -20,7 +20,9 @@
  * Province, city and district choice, each level following the one above, from local data
  * (res/raw/regions.json; division codes: province 2 digits, city 4, district 6). A list adapter per
  * level, items HashMap {"val": code text, "name": name}. With withAll (filtering by region) each
- * level starts with 不限, code 0.
+ * level starts with 不限, code 0. Each level lists the children of the item actually chosen above
+ * it, so a code that does not belong under the chosen parent chooses nothing and lists nothing
+ * below it.
  */
 public class HometownUtil {
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Lists the provinces and chooses provinceCode, cityCode, areaCode (0 or an unknown code chooses
-	 * nothing).
+	 * nothing, as does a code that is not under the province or city actually chosen).
 	 */
 	public void selectLocation(int provinceCode, int cityCode, int areaCode) {
 		fill(provinces, 0);
@@ -73,21 +75,25 @@
 	}
 
 	/**
-	 * Chooses the province, lists its cities and chooses cityCode and areaCode.
+	 * Chooses the province, lists the cities of the province actually chosen (none when provinceCode
+	 * is not in the list) and chooses cityCode and areaCode among them.
 	 */
 	public void selectProvince(int provinceCode, int cityCode, int areaCode) {
 		provinceAdapter.select(provinceCode);
-		fill(cities, provinceCode);
+		// list from the chosen item, not the asked code: an unknown code must not list another level
+		fill(cities, selectedCode(provinceAdapter));
 		cityAdapter.notifyDataSetChanged();
 		selectCity(cityCode, areaCode);
 	}
 
 	/**
-	 * Chooses the city, lists its districts and chooses areaCode.
+	 * Chooses the city, lists the districts of the city actually chosen (none when cityCode is not
+	 * in the city list) and chooses areaCode among them.
 	 */
 	public void selectCity(int cityCode, int areaCode) {
 		cityAdapter.select(cityCode);
-		fill(areas, cityCode);
+		// list from the chosen item, not the asked code: a city of another province lists nothing
+		fill(areas, selectedCode(cityAdapter));
 		areaAdapter.notifyDataSetChanged();
 		selectArea(areaCode);
 	}
@@ -123,6 +129,21 @@
 		map.put("val", val);
 		map.put("name", name);
 		return map;
+	}
+
+	/**
+	 * The code of the item chosen in adapter, 0 when none is chosen or its code is not a number.
+	 */
+	private static int selectedCode(RegionAdapter adapter) {
+		HashMap map = adapter.getSelectedMap();
+		if (map == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) map.get("val"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static synchronized JSONObject regions(Context context) {
